When a telemedicine visit needs the user to choose services first, a rejected choice ends the whole attempt. A doubled visit, missing permissions, or declining the exceeded-limit question all reset the screen, so the user has to start again to try other services.

If the rejected services were picked on this screen, let the user go back to service selection. After a doubled-visit or missing-permissions message, offer both returning to the selection and leaving. Cancelling the limit question should also return there. Keep today's behaviour when no services were picked here, and when the request itself fails.

This screen has two sources of fetch states. One is the direct fetch in loadFacilities, and the other is the fetch that runs after the user picks services in startServiceSelection. Both pass their states to handleState, and handleState receives only the state. By the time a rejection arrives, the code no longer knows whether the user chose anything.

That missing information is the cause of the awkward behaviour. DoubledVisit and NoPermissions both call resetScreen and then dialogHelper.showInfo, whichever fetch produced them. The secondary button of the limit dialog also calls resetScreen unconditionally. For the direct fetch this is reasonable, because there is no earlier step to return to. After a selection it discards the step the user has just completed, although another choice of services might well be accepted.

The data needed to return already exists. startServiceSelection takes a ServiceSelectionResult, and its callback still holds that value as data when it calls fetchFacilitiesForServices. So I only need to carry it along with the states of that fetch. I give handleState a second parameter, selection, which is null for the direct fetch and data for the fetch after a selection.

I considered a mutable property that remembers the last selection. It would need fewer signature changes, but it would have to be cleared at the right moments. If the direct fetch ran again in the same fragment instance, a leftover value would make its rejection look as if it followed a selection. With a parameter, each observer states the origin of its own states, and nothing can go stale. I also leave the parameter without a default, so that any further call to handleState has to say where its state comes from.

Take DoubledVisit after the user has picked services. Today the screen is reset and an info dialog shows health_visit_doubled_visits_error. With the new code, handleRejection gets a non-null selection, leaves the screen in place, and shows the same message with two buttons. OK calls startServiceSelection with the same data, and Cancel calls resetScreen. NoPermissions follows the same path with its own message.

Now take DoubledVisit from the direct fetch. Here selection is null, so handleRejection calls resetScreen and then dialogHelper.showInfo with the same string, as happens today. The one small difference is that the message is now resolved before resetScreen rather than after it. The text and the visible order do not change, and reading a string while the fragment is certainly still in use is the safer order anyway.

The limit question needs a different mapping, because its primary button already means going ahead with the appointment. That button keeps its label from R.string.appoint and still opens the facilities. Cancel becomes the step back: with a selection it reopens service selection, and without one it resets the screen as before. A user who wants to leave entirely can then cancel the selection, since onCancel there still calls resetScreen. The condition that decides whether the question appears, hasPremiumService, stays exactly as it is.

I leave the Error state alone on purpose. A failed request says nothing about whether the chosen services are acceptable, and deepLinkHandler.handleError decides what to show for it. Opening a selection next to whatever that handler does could put two competing things in front of the user. A short comment in that branch records the reason, because the neighbouring branches now behave differently.

For the rejection message I could open the selection first and call showInfo over it, which mirrors the present order of reset and then message. That would depend on how the selection and the dialog stack, and it would hide the reason behind another step. Asking first is clearer, and DialogConfig already supports it with two buttons and two actions. The limit dialog uses exactly that shape, so I move the DialogConfig construction into showChoiceDialog and let both questions share it. It keeps the info icon and isCancelable = false, so the user always has to choose a button.

The button labels are the one compromise. The file already uses R.string.cancel, but I know of no application string for returning to the selection, and adding a resource would reach beyond this class. The platform string android.R.string.ok fits well enough: the user acknowledges the message and sees the selection again. Its translation follows the device language, which is probably acceptable for such a short label.

Repeated attempts work without extra state. If the second choice is rejected too, its states again carry the data and the same dialog appears. If the fetch after a selection answers with ChooseService, the branch starts a new selection with state.data, and later rejections return to that newer data instead of the older one. The loop always has an exit, because both the rejection dialog and the selection itself let the user leave.

Two assumptions about other code still have to be checked. The limit check reads the services in the shared visit state, so a second choice must replace the services of the first one there. Otherwise the limit question could appear again for a service that the user has already dropped. fetchFacilitiesForServices should also return a fresh result for each call, because a reused one could deliver the previous rejection at once. Both are probably true, since a nested ChooseService can already cause a second selection and fetch today.

Callers need no change. One of them opens the screen with StartingPlace.INITIAL and the other with StartingPlace.FACILITIES, and neither the factory nor those values are involved here. What both will notice is only that a user who has picked services gets a way back to the selection. That is the purpose of the change, so I see no reason to hide it behind an extra argument that each caller would have to pass.

Tests should pin down both origins for each rejection. With a direct fetch, DoubledVisit and NoPermissions reset the screen and show the info dialog, and cancelling the limit question resets the screen. After a selection, the two rejections must not reset the screen until Cancel is pressed, while OK must start a selection with the same ServiceSelectionResult. Cancelling the limit question after a selection must start one as well, and confirming it must still open the facilities. One more case should show that Error resets the screen from either origin.

@@ -3,8 +3,10 @@
  * from the arguments. It then pushes the facility list, starts service selection, or leaves with
  * an info or error dialog. Health settings are observed first because loadFacilities reads
  * healthSettings for the buy-process flag. States from both the direct fetch and the fetch after
- * service selection go through handleState. The starting place argument decides how many
- * back-stack entries are popped before the list is pushed.
+ * service selection go through handleState, together with the selection data when there is any.
+ * If services picked by the user are rejected, that data is used to offer the selection again
+ * instead of only leaving. The starting place argument decides how many back-stack entries are
+ * popped before the list is pushed.
  */
 package pl.jalralin.moje.health.views.visit.facility.loading
 
@@ -111,10 +113,20 @@
       serviceCode = serviceCode,
       isBuyProcess = healthSettings.isBuyProcessForVisit(),
       request = navigationViewModel.visitState
-    ).observe(viewLifecycleOwner) { handleState(it) }
-  }
-
-  private fun handleState(state: TelemedicineFlow.State) {
+    ).observe(viewLifecycleOwner) {
+      // The user has not picked any services here, so there is no selection to return to.
+      handleState(it, selection = null)
+    }
+  }
+
+  /**
+   * [selection] is the data from which the user picked services, or null when the state comes from
+   * the direct fetch. When it is present, a rejected choice can lead back to service selection.
+   */
+  private fun handleState(
+    state: TelemedicineFlow.State,
+    selection: ServiceSelectionResult?
+  ) {
     when (state) {
       is TelemedicineFlow.State.Loaded -> {
         // Checks the services held in the shared visit state, not the loaded response. A null
@@ -123,24 +135,22 @@
           it.isLimitExceeded
         } == true
         if (hasPremiumService) {
-          showLimitExceededDialog(state)
+          showLimitExceededDialog(state, selection)
         } else {
           openFacilities(state)
         }
       }
       is TelemedicineFlow.State.ChooseService -> startServiceSelection(state.data)
-      is TelemedicineFlow.State.DoubledVisit -> {
-        resetScreen()
-        dialogHelper.showInfo(context, getString(R.string.health_visit_doubled_visits_error))
-      }
-      is TelemedicineFlow.State.NoPermissions -> {
-        resetScreen()
-        dialogHelper.showInfo(
-          context,
-          getString(R.string.health_visit_no_permissions_for_appointment_error)
-        )
-      }
+      is TelemedicineFlow.State.DoubledVisit -> handleRejection(
+        message = getString(R.string.health_visit_doubled_visits_error),
+        selection = selection
+      )
+      is TelemedicineFlow.State.NoPermissions -> handleRejection(
+        message = getString(R.string.health_visit_no_permissions_for_appointment_error),
+        selection = selection
+      )
       is TelemedicineFlow.State.Error -> {
+        // A failed request says nothing about the picked services, so it always leaves the screen.
         resetScreen()
         deepLinkHandler.handleError(state.error.asException(), context)
       }
@@ -149,14 +159,15 @@
 
   /**
    * Services picked by the user start a second fetch whose states re-enter handleState, so Loaded
-   * or ChooseService can occur again. Cancelling resets the screen.
+   * or ChooseService can occur again. The states carry [data], so a rejected choice can start the
+   * selection again with the same data. Cancelling resets the screen.
    */
   private fun startServiceSelection(data: ServiceSelectionResult) = ServiceSelector(
     this,
     object : ServiceSelector.Callback {
       override fun onServicesSelected(selectedServices: List<SelectedService>) {
         facilityViewModel.fetchFacilitiesForServices(data, selectedServices, navigationViewModel.visitState)
-          .observeNotNullCopy(viewLifecycleOwner) { handleState(it) }
+          .observeNotNullCopy(viewLifecycleOwner) { handleState(it, selection = data) }
       }
       override fun onCancel() { resetScreen() }
     }
@@ -179,26 +190,70 @@
     pushFragment(VisitFacilityFragment.newInstance(facilities))
   }
 
-  private fun showLimitExceededDialog(data: TelemedicineFlow.State.Loaded) {
-    val message = getString(R.string.health_visit_limit_exceeded_error)
-    val confirmText = getString(R.string.appoint)
-    val cancelText = getString(R.string.cancel)
-    // The dialog is not cancelable, so the user must pick a button. Confirm opens the facilities
-    // despite the exceeded limit; cancel resets the screen.
+  /**
+   * Without a selection the screen is reset and the message is shown as plain info. After a
+   * selection the screen stays, and the user decides whether to pick other services or to leave.
+   */
+  private fun handleRejection(message: String, selection: ServiceSelectionResult?) {
+    if (selection == null) {
+      resetScreen()
+      dialogHelper.showInfo(context, message)
+      return
+    }
+    showChoiceDialog(
+      message = message,
+      confirmText = getString(android.R.string.ok),
+      onConfirm = { startServiceSelection(selection) },
+      onCancel = { resetScreen() }
+    )
+  }
+
+  /**
+   * Confirm opens the facilities despite the exceeded limit. Cancel goes back to service selection
+   * when the services were picked there, and resets the screen otherwise.
+   */
+  private fun showLimitExceededDialog(
+    data: TelemedicineFlow.State.Loaded,
+    selection: ServiceSelectionResult?
+  ) {
+    showChoiceDialog(
+      message = getString(R.string.health_visit_limit_exceeded_error),
+      confirmText = getString(R.string.appoint),
+      onConfirm = { openFacilities(data) },
+      onCancel = {
+        if (selection == null) {
+          resetScreen()
+        } else {
+          startServiceSelection(selection)
+        }
+      }
+    )
+  }
+
+  /**
+   * The dialog is not cancelable, so the user must pick a button. It is dismissed before the
+   * chosen action runs.
+   */
+  private fun showChoiceDialog(
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+  ) {
     dialogHelper.show(
       context,
       DialogConfig(
         iconDrawableId = R.drawable.icon_info,
         message = message,
         primaryButtonText = confirmText,
-        secondaryButtonText = cancelText,
+        secondaryButtonText = getString(R.string.cancel),
         primaryButtonAction = { dialog ->
           dialog.dismiss()
-          openFacilities(data)
+          onConfirm()
         },
         secondaryButtonAction = { dialog ->
           dialog.dismiss()
-          resetScreen()
+          onCancel()
         },
         isCancelable = false
       )
